On the compare execute page, the result filter can only separate tasks that have differing rows from tasks that have none. A task with 3 differing rows and one with 40000 are listed alike, so after a large comparison the tables that really need attention are buried among those with a few stray rows. Users should be able to say how many differing rows a task must have before the "different" choice lists it, with the list following that number as it changes. Until someone raises the number, every choice must list exactly what it lists today.

The result filter is a combo with three positions, and isFilteredTask switches on the selected index. Index 0 hides nothing, index 1 hides a compare task unless getDiffRowCount() is above 0, and index 2 hides it unless the count is exactly 0. The amount of difference is therefore known at the moment of filtering and then thrown away: the only question asked of it is whether it is zero.

That is too coarse for a comparison covering many tables. A few differing rows are often the result of data moving while the comparison runs, whereas tens of thousands usually point at a failed or missing transfer. I am inferring that usage, but the code supports the need directly, because the number is already there and the user has no way to filter on it.

The smallest thing that answers this is a minimum that belongs to the "different" choice. I want a number field beside the result combo, starting at 1, and index 1 should keep a task when its count is at least that number. For a whole row count, "at least 1" and "above 0" are the same condition, so the starting value reproduces the present behaviour exactly and nobody who ignores the field sees another list.

I consider adding more combo entries instead, such as fixed bands for over 100 or over 10000 rows. That would need new message keys, and the bands would be guesses that suit one database and not the next. A free number has neither problem. I also consider sorting by difference count, but that would change the order in which tasks appear, and people may well read the list in the order in which they set the tasks up. Filtering leaves the order to filter(taskList), as it is now.

For the control I take an SWT Spinner rather than a plain Text. A Text would oblige me to parse input, reject letters and decide what an empty string means. A Spinner takes whole numbers within a range, so I give it a minimum of 1 and a maximum of Integer.MAX_VALUE and have no parsing to write. The default maximum of a Spinner is 100, which would be useless here, so setting it explicitly matters. A page increment of 100 makes it practical to move through larger values from the keyboard.

The field needs some caption, and the captions in this bar come from Messages.getMessage with keys that are kept elsewhere. A new key would have to exist in every language before the page reads properly. A label with the text ">=" avoids that: it needs no translation, and placed directly after the combo it reads naturally, as "different, >=, 100". It also states the boundary precisely, so the user can tell that a task with exactly 100 differing rows is included.

The minimum only has meaning for index 1. With "all" selected it would be odd for a number to hide things, and with "same" the count has to be 0 anyway. So the spinner is enabled only while the "different" entry is selected, and it starts disabled because the combo starts on index 0. I disable it rather than hide it because the bar is laid out by a GridLayout, where an invisible control still takes up its cell unless it is excluded and the bar laid out again. Disabling keeps the bar steady.

When the user goes from "different" to "all" and back, the spinner keeps its number. I think that is right, since the value stays readable in the greyed field and someone flipping between two views would not want to type it again. Resetting it to 1 each time would be the alternative, and it would quietly widen the list behind the user's back.

The table has to be refilled on two occasions now, when the combo changes and when the number changes. The three statements that do this currently sit inside the combo's listener: remove the visible elements, run filter(taskList), set the result. Copying them into a second listener would invite the two to drift apart, so they move into one private method that both listeners call. The important property is kept, namely that it starts from the full taskList and not from the visible rows. Without that, lowering the minimum from 100 to 10 could never bring back a task that the higher value had hidden.

Creation order deserves some care. isFilteredTask is going to read the spinner as well as the combo, so both must exist before anything filters. I create the spinner right after the combo and before createFilterText, and its listener is attached only once the range and the starting value are set, so setting it up does not cause a refill. The combo's listener touches the spinner too, but the combo's initial selection is made before that listener is attached, so it cannot run ahead of the spinner's creation. The class comment already warns about this dependency for the combo and should now name both controls.

The bar's grid also has to grow. createFilterComp currently adds three columns before it places its controls; the caption and the spinner are two further controls in the same composite, so the increase becomes five. Leaving it at three would push the last controls of the bar onto a second row. Whether the existing three matches the controls that the superclass methods create is not something I need to settle here: two more controls simply need two more columns. The wider bar should still be looked at once on a narrow dialog.

Take three compare tasks with 0, 5 and 40000 differing rows. Under the present lines index 1 evaluates 0 > 0, 5 > 0 and 40000 > 0, hides the first and lists the other two, and nothing can reduce that further. With the minimum at 1 the new condition gives the same two tasks. With the minimum at 100, 5 >= 100 is false, so the task with 5 rows is hidden and only the one with 40000 remains. Index 2 lists just the task with 0 in every case, whatever the spinner holds.

While I am in the switch I want the three positions to have names. The combo's initial selection, the enabling check and the filter now all depend on them, and a bare 1 in two separate methods is easy to get wrong if an entry is ever inserted. The values stay 0, 1 and 2 to match the order in which the items are set. The default branch stays as it is, so an unexpected index still hides nothing.

A test should pin the boundary first: with "different" selected and a minimum of 100, a count of 99 is hidden and a count of 100 is kept. Next, at the starting value, counts of 0, 1 and 5 must give the same answers as before for all three positions. It should also check that lowering the number restores tasks hidden by a higher one, that the spinner is enabled only for "different", and that tasks which are not compare tasks stay listed at any minimum, provided the superclass filter lets them through.

@@ -1,9 +1,9 @@
 /*
  * Lists compare tasks in the execute table, hiding columns 4 and 5, widening column 3 and painting
  * it red for tasks that have differing rows. A result combo added to the filter bar narrows which
- * tasks are listed. Each change of selection clears the viewer and refills it from
- * filter(taskList). isFilteredTask reads that combo's selection, so it relies on createFilterComp
- * having created the combo first.
+ * tasks are listed, and a spinner beside it sets how many differing rows a task needs to be listed
+ * as different. Each change of either one clears the viewer and refills it from filter(taskList).
+ * isFilteredTask reads both controls, so it relies on createFilterComp having created them first.
  */
 package com.norrolix.dts.plugin.support.gui.wizard.compare;
 
@@ -23,11 +23,17 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 
 /**
  * 比较执行列表页
  */
 public class BaseCompareExecuteTablePage extends BaseExecuteTablePage {
+
+	// Positions of the entries in the result combo.
+	private static final int RESULT_ALL = 0;
+	private static final int RESULT_DIFF = 1;
+	private static final int RESULT_SAME = 2;
 
 	public BaseCompareExecuteTablePage() {
 		setTitle(Messages.getMessage("dts.page.baseCompareExecutePage.title"));
@@ -72,11 +78,13 @@
 	}
 	
 	private Combo filterResultCombo;
+	private Spinner minDiffRowsSpinner;
 
 	protected void createFilterComp(Composite btnComposite) {
 		GridLayout gridLayout = (GridLayout) btnComposite.getLayout();
-		// Grows the button bar's grid by three columns before the filter controls are added to it.
-		gridLayout.numColumns += 3;
+		// Grows the button bar's grid by five columns before the filter controls are added to it;
+		// two of them are for the minimum of differing rows and its caption.
+		gridLayout.numColumns += 5;
 
 		final Label filterLabel = new Label(btnComposite, SWT.NONE);
 		filterLabel.setText(Messages.getMessage("dts.page.executePage.label.filterLabel.text"));
@@ -90,25 +98,56 @@
 				Messages.getMessage("dts.compare.result.same")});
 		// Index 0 is selected first, so isFilteredTask keeps every compare task until the user
 		// picks another entry.
-		filterResultCombo.select(0);
+		filterResultCombo.select(RESULT_ALL);
 		filterResultCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Rebuilds the table from the full taskList rather than the visible rows, so
-				// switching back to index 0 restores tasks hidden earlier.
-				taskTableViewer.remove(taskTableViewer.getElements());
-				List<ITask> filterTasks = filter(taskList);
-				taskTableViewer.setElements(filterTasks.toArray(new ITask[0]));
+				// The minimum only means something while differing tasks are asked for.
+				minDiffRowsSpinner.setEnabled(filterResultCombo.getSelectionIndex() == RESULT_DIFF);
+				refillTaskTable();
 			}
 		});
 		
+		createMinDiffRowsSpinner(btnComposite);
+
 		createFilterText(btnComposite);
 	}
 	
 	/**
+	 * Adds the minimum of differing rows next to the result combo. It starts at 1, which lists
+	 * every differing task, and is disabled because the combo starts on RESULT_ALL.
+	 */
+	private void createMinDiffRowsSpinner(Composite btnComposite) {
+		final Label minDiffRowsLabel = new Label(btnComposite, SWT.NONE);
+		minDiffRowsLabel.setText(">=");
+
+		minDiffRowsSpinner = new Spinner(btnComposite, SWT.BORDER);
+		minDiffRowsSpinner.setMinimum(1);
+		minDiffRowsSpinner.setMaximum(Integer.MAX_VALUE);
+		minDiffRowsSpinner.setPageIncrement(100);
+		minDiffRowsSpinner.setSelection(1);
+		minDiffRowsSpinner.setEnabled(false);
+		minDiffRowsSpinner.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refillTaskTable();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the table from the full taskList rather than the visible rows, so loosening either
+	 * the result or the minimum restores tasks hidden earlier.
+	 */
+	private void refillTaskTable() {
+		taskTableViewer.remove(taskTableViewer.getElements());
+		List<ITask> filterTasks = filter(taskList);
+		taskTableViewer.setElements(filterTasks.toArray(new ITask[0]));
+	}
+
+	/**
 	 * Returns true to hide a task. The superclass filter runs first and wins, and non-compare
-	 * tasks are never hidden here. Index 1 keeps only tasks with diffRowCount above 0, and index 2
-	 * keeps only those with 0. For example, a task with 5 differing rows stays under index 1 and
-	 * is hidden under index 2.
+	 * tasks are never hidden here. RESULT_DIFF keeps only tasks whose diffRowCount reaches the
+	 * minimum in the spinner, and RESULT_SAME keeps only those with 0. For example, a task with 5
+	 * differing rows stays under RESULT_DIFF with a minimum of 5 and is hidden with one of 6.
 	 */
 	protected boolean isFilteredTask(ITask task) {
 		boolean filtered = super.isFilteredTask(task);
@@ -117,12 +156,12 @@
 		}
 		if (!(task instanceof BaseCompareTask)) return false;
 		switch (filterResultCombo.getSelectionIndex()) {
-			case 0:
+			case RESULT_ALL:
 				return false;
-			case 1:
-				if (((BaseCompareTask)task).getDiffRowCount() > 0) return false;
+			case RESULT_DIFF:
+				if (((BaseCompareTask)task).getDiffRowCount() >= minDiffRowsSpinner.getSelection()) return false;
 				return true;
-			case 2:
+			case RESULT_SAME:
 				if (((BaseCompareTask)task).getDiffRowCount() == 0) return false;
 				return true;
 			default:
